Double tap to zoom in the preview is unreliable. The zoom toggles whenever the second tap is released, even if the finger dragged away, was held down, or was scaling. If two page listeners belong to the same activity, its layout toggles twice for one double tap. A zoom a hair away from 1 counts as zoomed in, so the double tap seems to do nothing. A double tap should toggle each layout once, only when the second touch really was a tap, and should treat almost 1 as 1. The editor's layout must behave as before.

The preview's double tap is decided in onDoubleTapEvent, and the decision today is very thin. The method masks the action, leaves unless it is ACTION_UP, and then walks the listeners. Nothing about how the finger got from the second press to the release is considered, so every release that arrives there counts as a tap.

That matters because the platform's GestureDetector keeps delivering onDoubleTapEvent for the whole second touch, moves included. Take a second press at (300, 400) that is dragged to (300, 700) with the layout at zoom 1. The present lines ignore the moves, see the release and call animateZoomTo(2.0f, 300, 700). The user who was dragging gets a zoom nobody asked for, centred on where the finger happened to leave the glass.

The same holds for a second touch that rests until it becomes a long press, and for one that the scale detector takes over. ScaleGestureDetector can run a one-finger scale that starts from a double tap, if that is enabled on this detector, which I would still have to check. If it is, the user sets a zoom by dragging and the release immediately throws it away, because any zoom other than exactly 1 is sent back to 1.

The second problem is in the loop. Each non-null listener toggles its own activity's layout at once, and the existing comment already admits that two listeners sharing an activity toggle it twice. At zoom 1.5 the first listener calls setScale(1.0f). Assuming that takes effect at once, as it probably does, the second then reads 1 and animates to 2, so a double tap meant to zoom out ends up zooming in.

The third is the exact comparison with 1.0f. Zooms come out of multiplied scale factors and animations, so a layout can plausibly rest at 1.0004. To the user that is zoomed out, yet the present test sends it to setScale(1.0f), an invisible step, and a second double tap is needed before anything happens.

I want the second touch to carry a small amount of state: whether it can still be a tap, where it went down, and how far it may travel. The press opens it, and a move beyond the touch slop, a long press or the start of a scale closes it. The release toggles only if it is still open. I start from "not pending", so a release without a preceding press does nothing, and I clear the flag on release so that one touch can never act twice.

The position has to be taken from the ACTION_DOWN that comes through onDoubleTapEvent, not from onDoubleTap. The platform hands onDoubleTap the down event of the first tap, and the two taps may lie some distance apart. Measuring from the first would reject perfectly still second taps. That is why onDoubleTap keeps returning false and only gains a comment saying so.

For the distance I use the scaled touch slop from ViewConfiguration, since that is what the platform regards as finger wobble, and it adapts to the screen density. With a slop of 24 pixels, a press at (300, 400) released at (303, 404) has travelled 5 pixels and toggles, while the drag to (300, 700) has travelled 300 and does not. A finger that leaves the slop and comes back stays disqualified, because the move already closed the flag. I check the distance on release as well, since GestureDetector stops passing moves on once it has reported a long press, and a quick flick may show its full travel only in the last event.

One alternative is to look only at the release and compare its time and place with the press. That is shorter, but it misses the finger that wanders out and returns, and it needs its own idea of how long a hold is. onLongPress and onScaleBegin already tell me when the touch has become something else, so I let them close the flag. Both do so only on the preview's path. A cancelled touch needs no handling of its own: the flag may stay open, but GestureDetector then sends no release for it, and the next second press starts afresh.

For the shared activity I first gather the layouts to toggle, each once and in listener order, and only then act on them. Deduplicating inside the existing loop would also work, but reading all targets before changing any keeps a toggle from influencing which layouts are picked. At zoom 1.5 with two listeners on one activity, the new code makes a single setScale(1.0f) call and stops there. Null listeners and activities without a zoom layout are still skipped, and a null listener list still means nothing happens.

For the zoom test I reuse NumberUtils.floatsAlmostEqual with the 0.001 that onFling already applies to the zoom limits, and give the number one name so both places share it. At 1.0004 the double tap now animates to 2; at 1.5 it still goes straight back to 1. The two levels stay 1 and 2, and zooming in is still centred on the release point in view coordinates.

The loop also maps the touch point through two inverse matrices and reads the child's bounds, and none of those results is used. I leave that out of the rewritten toggle. The one trace it leaves is the content of the layout's tmpPoints, which looks like scratch space; it is worth checking that nothing reads it after a double tap. With the child no longer looked up, the View import has no remaining use in this class.

The surface other code relies on stays put. PW_PreviewZoomLayout and PW_ZoomLayout each construct this listener with themselves and read the matching layout field back, and neither constructor nor field changes. onDoubleTapEvent still returns false in every case, so whatever the layout does with that result is unaffected, and the editor's path still leaves at the first check.

Tests should drive the listener with built MotionEvents and a layout that records its calls. A still second tap at zoom 1 must give one animateZoomTo(2, x, y), and at 1.5 one setScale(1). No call may follow a release beyond the slop, a move out and back, a long press between press and release, or an onScaleBegin in between. Two listeners on one activity must give one call, and two on different activities one call each. A zoom of 1.0004 must zoom in. A clean double tap straight after a disqualified one must toggle again, which pins down that the state is renewed with each press.

@@ -4,7 +4,9 @@
  * focus point, zooms by the detector's factor, then starts a ScaleRunner. A fling within the zoom
  * limits starts a FlingRunner driven by an OverScroller and posted on the animation frame. A new
  * finger-down cancels any running fling or scale runner. Releasing the second tap of a double tap
- * toggles each page listener's activity layout between zoom 1 and 2.
+ * toggles the layout of each page listener's activity between zoom 1 and 2, once per layout. Only
+ * a real tap counts: a second touch that strays beyond the touch slop, turns into a long press or
+ * starts a scale leaves the zoom alone. That second touch is the only gesture state kept here.
  */
 package unnamed;
 
@@ -12,14 +14,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ui.activity.PW_FullScreenActivity;
 import com.ui.view.zoomview.PW_PreviewZoomLayout;
 import com.ui.view.zoomview.PW_ZoomLayout;
 
 public final class ZoomGestureListener implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+    /** The zoom a double tap returns to, and the one it zooms in from. */
+    private static final float ZOOMED_OUT = 1.0f;
+
+    /** The zoom a double tap on a zoomed-out layout animates to. */
+    private static final float ZOOMED_IN = 2.0f;
+
+    /** Zooms closer together than this count as the same zoom. */
+    private static final float ZOOM_TOLERANCE = 0.001f;
+
     public final PW_PreviewZoomLayout zoomLayout;
 
     public ZoomGestureListener(PW_PreviewZoomLayout zoomLayout) {
@@ -35,6 +49,19 @@
      */
     public final PW_ZoomLayout editorLayout;
 
+    /**
+     * True from the second press of a double tap for as long as that touch can still be a tap. It
+     * is cleared by straying, by a long press, by the start of a scale and by the release itself.
+     */
+    private boolean secondTapPending;
+
+    /** Where the second press of the double tap went down, in view coordinates. */
+    private float secondTapX;
+    private float secondTapY;
+
+    /** How far, in pixels, the second touch may travel and still be a tap. */
+    private int secondTapSlop;
+
     public ZoomGestureListener(PW_ZoomLayout editorLayout) {
         this.zoomLayout = null;
         this.editorLayout = editorLayout;
@@ -49,6 +76,8 @@
     }
 
     public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // The event given here is the first tap's down, so the second press is only picked up in
+        // onDoubleTapEvent.
         return false;
     }
 
@@ -56,43 +85,27 @@
         if (this.editorLayout != null) {
             return false;
         }
-        // Masking with 255 gives the masked action; only ACTION_UP (1) of the second tap acts, so
-        // the toggle fires once per double tap.
-        if ((motionEvent.getAction() & 255) != 1) return false;
-        if (this.zoomLayout.listeners == null) return false;
-        int size = this.zoomLayout.listeners.size();
-        // Each non-null listener toggles its own activity's layout, so two listeners sharing an
-        // activity would toggle it twice.
-        for (int i = 0; i < size; i++) {
-            FullScreenActivityHolder pageListener = (FullScreenActivityHolder) this.zoomLayout.listeners.get(i);
-            if (pageListener != null) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                this.zoomLayout.tmpPoints[0] = x;
-                this.zoomLayout.tmpPoints[1] = y;
-                this.zoomLayout.inverseTranslateMatrix.mapPoints(this.zoomLayout.tmpPoints);
-                this.zoomLayout.inverseScaleMatrix.mapPoints(this.zoomLayout.tmpPoints);
-                View childAt = this.zoomLayout.getChildAt(0);
-                float f = this.zoomLayout.tmpPoints[0];
-                float left = (float) childAt.getLeft();
-                float f2 = this.zoomLayout.tmpPoints[1];
-                float top = (float) childAt.getTop();
-                float width = (float) childAt.getWidth();
-                float height = (float) childAt.getHeight();
-                this.zoomLayout.viewRect.contains(x, y);
-                String unused = PW_FullScreenActivity.TAG;
-                PW_FullScreenActivity activity = pageListener.activity;
-                PW_PreviewZoomLayout activityZoomLayout = activity.zoomLayout;
-                if (activityZoomLayout != null) {
-                    // Exact comparison: at zoom 1 it animates to 2 about the tap point in view
-                    // coordinates; any other zoom, such as 1.5, snaps straight back to 1.
-                    if (activityZoomLayout.getCurrentZoom() == 1.0f) {
-                        activity.zoomLayout.animateZoomTo(2.0f, x, y);
-                    } else {
-                        activity.zoomLayout.setScale(1.0f);
-                    }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSecondTap(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once strayed, the touch stays disqualified even if the finger comes back.
+                if (hasStrayed(motionEvent)) {
+                    this.secondTapPending = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The distance is checked again because no moves arrive after a long press, and a
+                // quick flick may show its travel only in the release.
+                boolean tapped = this.secondTapPending && !hasStrayed(motionEvent);
+                this.secondTapPending = false;
+                if (tapped) {
+                    toggleZoom(motionEvent.getX(), motionEvent.getY());
+                }
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -142,7 +155,7 @@
         // Flings only while zoom lies within minZoom to maxZoom within 0.001; with minZoom 1 and
         // zoom 0.95 the clamp gives 1, a gap of 0.05, so the fling is ignored and false is
         // returned.
-        if (!NumberUtils.floatsAlmostEqual(NumberUtils.clamp(layout.minZoom, currentZoom, layout.maxZoom), currentZoom, 0.001f)) {
+        if (!NumberUtils.floatsAlmostEqual(NumberUtils.clamp(layout.minZoom, currentZoom, layout.maxZoom), currentZoom, ZOOM_TOLERANCE)) {
             return false;
         }
         FlingRunner flingRunner = new FlingRunner(this.zoomLayout, this.zoomLayout.getContext());
@@ -207,6 +220,8 @@
         if (this.editorLayout != null) {
             return;
         }
+        // A second touch that is held is no longer a tap, so its release must not toggle the zoom.
+        this.secondTapPending = false;
         this.zoomLayout.scaleDetector.isInProgress();
     }
 
@@ -242,6 +257,9 @@
             return true;
         }
         this.zoomLayout.getCurrentZoom();
+        // The detector may scale with the second touch of a double tap; the zoom chosen that way
+        // must survive the release.
+        this.secondTapPending = false;
         this.zoomLayout.scaleHandler.acquireAndUpdate();
         this.zoomLayout.setFocusPoint(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
         return true;
@@ -268,6 +286,60 @@
     public final void onShowPress(MotionEvent motionEvent) {
     }
 
+    /** Starts following the second touch of a double tap from its down event. */
+    private void beginSecondTap(MotionEvent motionEvent) {
+        this.secondTapPending = true;
+        this.secondTapX = motionEvent.getX();
+        this.secondTapY = motionEvent.getY();
+        this.secondTapSlop = ViewConfiguration.get(this.zoomLayout.getContext()).getScaledTouchSlop();
+    }
+
+    /** Whether the event lies further from the second press than a tap may travel. */
+    private boolean hasStrayed(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.secondTapX;
+        float dy = motionEvent.getY() - this.secondTapY;
+        float slop = (float) this.secondTapSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Toggles every target layout once. A zoomed-out layout animates in about the given point in
+     * view coordinates; any other zoom, such as 1.5, snaps straight back to 1.
+     */
+    private void toggleZoom(float x, float y) {
+        for (PW_PreviewZoomLayout target : collectToggleTargets()) {
+            if (NumberUtils.floatsAlmostEqual(target.getCurrentZoom(), ZOOMED_OUT, ZOOM_TOLERANCE)) {
+                target.animateZoomTo(ZOOMED_IN, x, y);
+            } else {
+                target.setScale(ZOOMED_OUT);
+            }
+        }
+    }
+
+    /**
+     * The zoom layouts of the page listeners' activities, in listener order. Listeners sharing an
+     * activity contribute its layout only once, as a second toggle would undo the first.
+     */
+    private List<PW_PreviewZoomLayout> collectToggleTargets() {
+        List<PW_PreviewZoomLayout> targets = new ArrayList<>();
+        if (this.zoomLayout.listeners == null) {
+            return targets;
+        }
+        int size = this.zoomLayout.listeners.size();
+        for (int i = 0; i < size; i++) {
+            FullScreenActivityHolder pageListener = (FullScreenActivityHolder) this.zoomLayout.listeners.get(i);
+            if (pageListener == null) {
+                continue;
+            }
+            PW_FullScreenActivity activity = pageListener.activity;
+            PW_PreviewZoomLayout activityZoomLayout = activity.zoomLayout;
+            if (activityZoomLayout != null && !targets.contains(activityZoomLayout)) {
+                targets.add(activityZoomLayout);
+            }
+        }
+        return targets;
+    }
+
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return false;
     }
